The favorites list always shows an edit link on every row. Some screens only need to let people pick a favorite, not edit it. Today they have no way to hide the link. Also, when the adapter is built without a listener, the link still appears but a tap goes nowhere. Screens should be able to switch the edit link off, and it should never appear when nothing can handle the tap.

Right now getView binds the row's editView with the same single step every time. It attaches a fresh FavoriteEditClickListener built from the adapter and the current item, and it never touches the link's visibility. The listener field is documented as possibly null. The fragment passes whatever listener it has straight into the constructor. So a list built with a null listener still shows an edit link on every row. A tap on it can only reach a listener that is not there, which at best does nothing. Besides that, the adapter has no switch for screens that want a plain read-only list.

I want a boolean flag in the adapter that defaults to true, so every existing construction keeps showing the link as it does now. A public setter and getter expose it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new state at once. I considered a fourth constructor argument instead. That would force a second constructor or a change at the fragment's call site, and it would not allow toggling later, for example when entering and leaving a selection mode. A setter keeps the current three-argument call working unchanged.

In getView the edit link is shown only when the flag is on and listener is not null. Rows are recycled, so the hidden branch must undo what the shown branch did. It clears the click listener with setOnClickListener(null) and sets the view to GONE. The shown branch sets it back to VISIBLE. Without that, a row that was hidden and then reused after editing is re-enabled would stay invisible. A row reused while editing is off would also keep a live listener for an old favorite. This matches how the pin icon is already handled just below, where a missing bitmap sets it to GONE and a present one sets it back to VISIBLE. The existing comment about attaching a new listener on every bind still holds, now inside the shown branch. The new comment explains why both visibility and listener are reset.

The one change a caller can notice is for a null listener. An adapter built that way now hides the edit link even though the flag defaults to true. For example, with a listener set and the flag left alone, a row for any favorite shows its name and an edit link, exactly as today. With the flag turned off, the same row shows the name and the tinted pin but no edit link, and tapping where the link was does nothing. With a null listener, a row that shows an edit link today shows none.

A test should cover three cases on a single recycled row view: binding with editing off and then on, which should toggle the link between GONE and VISIBLE; binding with a null listener, which should leave it GONE; and calling the setter twice with the same value, which should not notify observers.

@@ -30,12 +30,28 @@
      * Package-private so FavoriteEditClickListener can read it when a tap happens; it may be null.
      */
     FavoriteListFragment.FavoriteListListener listener;
+    private boolean editEnabled = true;
 
     public FavoriteListAdapter(Context context, ArrayList items,
 			       FavoriteListFragment.FavoriteListListener listener) {
 	this.context = context;
 	this.items = items;
 	this.listener = listener;
+    }
+
+    /**
+     * Turns the edit link on every row on or off. The link is also hidden while no listener is
+     * set, since a tap would then have nowhere to report.
+     */
+    public final void setEditEnabled(boolean editEnabled) {
+	if (this.editEnabled == editEnabled)
+	    return;
+	this.editEnabled = editEnabled;
+	notifyDataSetChanged();
+    }
+
+    public final boolean isEditEnabled() {
+	return this.editEnabled;
     }
 
     /**
@@ -72,9 +88,18 @@
 
 	FavoritePoint item = (FavoritePoint)getItem(position);
 	holder.nameView.setText(item.getName());
-	// A new listener is attached on every bind, because a recycled row may now stand for a
-	// different favorite.
-	holder.editView.setOnClickListener(new FavoriteEditClickListener(this, item));
+	// The edit link is shown only when editing is enabled and a listener can receive the tap.
+	// A recycled row keeps the visibility and click listener of its previous binding, so both
+	// are set on every bind.
+	if (this.editEnabled && this.listener != null) {
+	    // A new listener is attached on every bind, because a recycled row may now stand for a
+	    // different favorite.
+	    holder.editView.setOnClickListener(new FavoriteEditClickListener(this, item));
+	    holder.editView.setVisibility(View.VISIBLE);
+	} else {
+	    holder.editView.setOnClickListener(null);
+	    holder.editView.setVisibility(View.GONE);
+	}
 	
 	Bitmap icon = ImageUtil.tintPinBitmap(this.context, R.drawable.pin_favorite, item.getColor());
 	// When tinting yields no bitmap, the pin is hidden so the row does not show another favorite's
